On the visit-time screen, the cells a doctor taps and the cells the saved reply marks are matched to the reply data in two different ways. Marking finds a cell from each entry's datetype and timetype, but a tap edits whatever entry sits at the cell's position in the reply list. When the reply is empty, shorter than the table, or in another order, a tap crashes the screen or changes a different slot than the one it shows. A tap on a cell should always change the slot that cell displays. A cell that the reply does not describe should ignore taps. An entry whose codes name no cell should be skipped rather than crash the screen. Each new reply should also clear what an earlier one drew.

Today the screen handles the same data in two inconsistent ways. In initViews every cell at table row i and column j gets a listener that reads and writes dateModelsList.get(i - 1).getTimeList().get(j - 1). So a tap depends entirely on the position of an entry inside the reply. The reply handler in onTaskSuccess ignores position when it draws. It takes each entry's datetype, adds one to skip the header row, and maps timetype "100", "101" and "102" to cells 1, 2 and 3. The comment above the listener loop even admits that the reply list "must be ordered like the table", but nothing makes sure of that.

The two rules give the same answer only when the server returns one DateModel per table row, in row order, with exactly three TimeModels per day in slot order. When any of that fails, the position rule goes wrong. An empty reply is the plainest case. The handler returns early and leaves a non-null, empty dateModelsList behind. The existing comment says taps "still find a non-null but empty list", but the listener's only guard is the null check. The first tap then calls get on an empty ArrayList and throws IndexOutOfBoundsException.

Here is a concrete example. Suppose the reply holds one DateModel, and its timeList holds one entry with datetype "2", timetype "102" and isselect "1". The draw code marks table row 3, cell 3. If the doctor taps that marked cell, the listener calls dateModelsList.get(2) on a list of size one and the app crashes. If the doctor taps row 1, cell 1 instead, the listener reaches get(0).getTimeList().get(0), which is the "2"/"102" entry. It sees "1", sets it to "0" and swaps row 1's icon to the default one. Row 3, cell 3 still looks selected, but saving then sends empty datetype and timetype strings. The screen and the data have drifted apart without any warning.

The draw code has faults of its own. Integer.parseInt on a non-numeric datetype throws NumberFormatException. A datetype past the last row makes getChildAt return null, and the following getChildAt on that row throws NullPointerException. The draw code also only ever sets the selected icon and never clears one. If a second "rq_get_visit_time" reply arrives, the existing comment says the new list replaces the old, yet cells marked by the earlier reply keep their selected icon.

I think the right fix is to use one rule for both drawing and tapping, and that rule should be the datetype and timetype one. It is the only rule that reads what an entry says about itself. The save path already sends exactly those two fields, so they are what the server means by a slot. I want the reply handler to be the one place that ties an entry to a cell. It will attach the TimeModel to its ImageView with setTag. The listener will then work only with the tagged entry: read getIsselect, toggle it, and swap the icon. A cell with no tag returns at once. That covers the time before any reply, an empty reply, and a slot the reply never mentions. So the old null check on dateModelsList is no longer needed in the listener, and the per-cell final dateIndex and timeIndex go away.

The other option the code suggests is to keep the position rule and make the draw code follow it. That would need bounds checks on both list levels in the listener and trust in the server's ordering, and the datetype and timetype values would then say nothing about which cell they belong to. A second option is to sort or rebuild dateModelsList into a full grid. But that list is also what uploadTimeSetting walks, and I do not want to add or reorder entries the server never sent. Tags leave the list exactly as received, so the upload path can stay as it is.

The cell lookup moves into a small private helper, findCell, which takes a TimeModel and returns its ImageView or null. It keeps the old mapping: row equals datetype plus one, and "100", "101" and "102" go to child 1, 2 and 3. It also rejects whatever the old code crashed on. A NumberFormatException from parseInt gives null, and that also covers a null datetype, because parseInt(null) throws that same exception. A row outside 1 up to the child count gives null. A null timetype returns before the string switch, which would otherwise throw. An unknown code, or a column the row does not have, gives null too. A selected entry with a bad code therefore stops crashing the screen and is simply not shown, which callers will notice only as a screen that no longer dies.

Before tagging anything, the reply handler walks every data cell from row 1 and column 1 onward, which is the same range the listener wiring uses. It clears each tag and sets R.drawable.tv_visit_time. That is the icon the listener already uses for an unselected cell, so it is probably also the layout default. After this reset, an empty reply needs no early return. The loop over the entries just does nothing, and the whole table ends up cleared and ignoring taps. The comment that claimed taps find an empty list becomes false, so I rewrite it together with the "This list replaces" comment.

I keep the selected test the way it was: an entry is drawn selected when its isselect does not contain "0". The toggle logic also stays character for character, with contains("0") leading to "1" and contains("1") leading to "0". The only difference is that the toggle now acts on the tagged model instead of a double index lookup. uploadTimeSetting still reads the same list objects, and the tags point at those same objects, so taps are still seen by the save. The save format, the "1".equals filter and the empty timeinfo argument all stay as they are.

One edge case is left. If the server sends two entries for the same datetype and timetype, the later one wins the tag. The earlier one stays in the list, and if it is "1" it is still uploaded. That matches what the old draw code would have shown, and no table layout can show two entries in one cell, so I leave it. An entry whose isselect is null still throws on contains, just as it did before. That is a data contract question and not part of this mismatch.

The header comment at the top of the class and the loop comment in initViews describe the old index rule, so I rewrite both. The new text says that the reply attaches each entry to the cell named by its datetype and timetype, and that taps change the attached entries in place. The example becomes table row 3, cell 3 editing the entry with datetype "2" and timetype "102". The field comment about skipping row 0 and column 0 stays true, because findCell rejects row index 0 and never produces column 0.

Here is the earlier example under the new lines. The reply with the single "2"/"102"/"1" entry resets all cells, tags row 3, cell 3 with that entry and gives it the selected icon. Tapping that cell sets the entry to "0" and shows the default icon, and saving sends datetype "" and timetype "". Tapping row 1, cell 1 finds no tag and does nothing. With an empty reply, every tap does nothing instead of throwing IndexOutOfBoundsException.

A Robolectric test can probably drive this through onTaskSuccess with a BaseModel whose request code is "rq_get_visit_time", because the existing test already builds this activity. It should check four things. First, an empty result followed by a click on a data cell does not throw. Second, with an out-of-order list, a click on the cell named by datetype and timetype flips that entry's isselect and no other. Third, a second reply clears the icons and tags left by the first. Fourth, an entry with a non-numeric datetype or an unknown timetype is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits a doctor's weekly visit times on a table whose first row and first column are labels. The
  * rows after that are days, and the three cells in each row are time slots. initViews wires a
- * toggle on each cell and then requests the saved times. The reply stores dateModelsList and marks
- * the selected cells, and later taps change that list in place. Save sends the selected datetype
- * and timetype values, and the save reply closes the screen.
+ * toggle on each cell and then requests the saved times. The reply stores dateModelsList and
+ * attaches each entry to the cell named by its datetype and timetype, marking the selected ones,
+ * and later taps change the attached entries in place. Save sends the selected datetype and
+ * timetype values, and the save reply closes the screen.
  */
 package com.zenmelia.huimadoctor.activity.me;
 
@@ -49,34 +50,32 @@
 		tableLayout = (TableLayout) VisitTimeSettingActivity.this
 				.findViewById(R.id.tt_visit_time);
 
-		// Cell (row i, column j) edits dateModelsList[i-1].timeList[j-1], so the reply list must
-		// be ordered like the table. For example, row 2, column 3 edits day index 1, slot index 2.
+		// Each cell edits the entry that the "rq_get_visit_time" reply attached to it as its tag,
+		// so a tap changes the same entry the cell shows, whatever the order of the reply list.
+		// For example, table row 3, cell 3 edits the entry with datetype "2" and timetype "102".
 		for (int i = 1; i < tableLayout.getChildCount(); i++) {
 			TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
 			for (int j = 1; j < tableRow.getChildCount(); j++) {
 				final ImageView imageView = (ImageView) tableRow.getChildAt(j);
-				final int dateIndex = i - 1;
-				final int timeIndex = j - 1;
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap toggles the model between "0" and "1" and swaps the icon.
-						// dateModelsList is set only by the "rq_get_visit_time" response; until then a tap does nothing.
-						if (dateModelsList == null) {
+						// A tap toggles the entry between "0" and "1" and swaps the icon.
+						// Entries are attached only by the "rq_get_visit_time" response; a cell
+						// without one, before the reply or because the reply names no entry for
+						// it, does nothing.
+						TimeModel timeModel = (TimeModel) imageView.getTag();
+						if (timeModel == null) {
 							return;
 						}
-						String select;
-						select = dateModelsList.get(dateIndex).getTimeList()
-								.get(timeIndex).getIsselect();
+						String select = timeModel.getIsselect();
 						if (select.contains("0")) {
-							dateModelsList.get(dateIndex).getTimeList()
-									.get(timeIndex).setIsselect("1");
+							timeModel.setIsselect("1");
 							imageView
 									.setImageResource(R.drawable.tv_visit_time_select);
 
 						} else if (select.contains("1")) {
-							dateModelsList.get(dateIndex).getTimeList()
-									.get(timeIndex).setIsselect("0");
+							timeModel.setIsselect("0");
 							imageView.setImageResource(R.drawable.tv_visit_time);
 						}
 					}
@@ -95,67 +94,81 @@
 		if (result.getRequest_code().equals("rq_set_visit_time")) {
 			finish();
 		} else if (result.getRequest_code().equals("rq_get_visit_time")) {
-			// This list replaces any earlier one, and the tap listeners read it when they run, so
-			// they edit this list from now on.
+			// This list replaces any earlier one, and its entries are attached to the cells below,
+			// so taps edit this list from now on.
 			dateModelsList = (ArrayList<DateModel>) result.getResult();
-			// An empty reply leaves every cell on its default icon, and taps still find a non-null
-			// but empty list.
-			if (dateModelsList.size() == 0) {
-				return;
+			// Every cell first loses any entry from an earlier reply and returns to the default
+			// icon, so an empty reply leaves every cell cleared and ignoring taps.
+			for (int i = 1; i < tableLayout.getChildCount(); i++) {
+				TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+				for (int j = 1; j < tableRow.getChildCount(); j++) {
+					ImageView imageView = (ImageView) tableRow.getChildAt(j);
+					imageView.setTag(null);
+					imageView.setImageResource(R.drawable.tv_visit_time);
+				}
 			}
 			for (int i = 0; i < dateModelsList.size(); i++) {
 				ArrayList<TimeModel> timeModelsList = dateModelsList.get(i)
 						.getTimeList();
 				for (int j = 0; j < timeModelsList.size(); j++) {
 					TimeModel timeModel = timeModelsList.get(j);
-					// Only entries not containing "0" are drawn. The cell is found from the
-					// entry's own datetype and timetype rather than from its position in the list.
-					if (timeModel.getIsselect().contains("0")) {
+					// The cell is found from the entry's own datetype and timetype rather than
+					// from its position in the list, and the entry is attached to it so that taps
+					// on that cell edit this entry. Only entries not containing "0" are drawn as
+					// selected. An entry that names no cell stays in the list but is shown nowhere.
+					ImageView imageView = findCell(timeModel);
+					if (imageView == null) {
 						continue;
-					} else {
-						String timeType = timeModel.getTimetype();
-						String dateType = timeModel.getDatetype();
-						// The offset of one skips the header row; for example, datetype "2" marks
-						// a cell in table row 3.
-						int dateIndex = Integer.parseInt(dateType) + 1;
-						TableRow tableRow = (TableRow) tableLayout
-								.getChildAt(dateIndex);
-						ImageView imageView;
-						int timeIndex = -1;
-						// Time codes "100", "101" and "102" map to cells 1, 2 and 3. Any other
-						// code leaves timeIndex at -1, and no cell is marked.
-						switch (timeType) {
-							case "100":
-								timeIndex = 0;
-								break;
-							case "101":
-								timeIndex = 1;
-								break;
-							case "102":
-								timeIndex = 2;
-								break;
-						}
-						switch (timeIndex) {
-							case 0:
-								imageView = (ImageView) tableRow.getChildAt(1);
-								imageView
-										.setImageResource(R.drawable.tv_visit_time_select);
-								break;
-							case 1:
-								imageView = (ImageView) tableRow.getChildAt(2);
-								imageView
-										.setImageResource(R.drawable.tv_visit_time_select);
-								break;
-							case 2:
-								imageView = (ImageView) tableRow.getChildAt(3);
-								imageView
-										.setImageResource(R.drawable.tv_visit_time_select);
-								break;
-						}
+					}
+					imageView.setTag(timeModel);
+					if (!timeModel.getIsselect().contains("0")) {
+						imageView
+								.setImageResource(R.drawable.tv_visit_time_select);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the table cell named by the entry's datetype and timetype, or null when they name
+	 * no cell of the table.
+	 */
+	private ImageView findCell(TimeModel timeModel) {
+		int rowIndex;
+		try {
+			// The offset of one skips the header row; for example, datetype "2" names a cell in
+			// table row 3.
+			rowIndex = Integer.parseInt(timeModel.getDatetype()) + 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rowIndex < 1 || rowIndex >= tableLayout.getChildCount()) {
+			return null;
+		}
+		String timeType = timeModel.getTimetype();
+		if (timeType == null) {
+			return null;
+		}
+		int columnIndex = -1;
+		// Time codes "100", "101" and "102" map to cells 1, 2 and 3. Any other code names no
+		// cell.
+		switch (timeType) {
+			case "100":
+				columnIndex = 1;
+				break;
+			case "101":
+				columnIndex = 2;
+				break;
+			case "102":
+				columnIndex = 3;
+				break;
+		}
+		TableRow tableRow = (TableRow) tableLayout.getChildAt(rowIndex);
+		if (columnIndex < 1 || columnIndex >= tableRow.getChildCount()) {
+			return null;
+		}
+		return (ImageView) tableRow.getChildAt(columnIndex);
 	}
 
 	@Override
